Delivering an AMap fix to listeners is hard to read: field-by-field copying fills the notification loop, and the provider is written to every copy twice. Separate copying a fix from notifying listeners and drop the redundancy. What each listener receives must stay the same.

The loop over `listeners` does two jobs. It builds a new `Location` from the AMap fix, one setter at a time, and it hands the result to `onLocation`. The call that matters sits at the bottom of a run of setters. The provider is also handled twice: `new Location(location.getProvider())` already stores it, and `setProvider(location.getProvider())` later stores the same value again. The second write suggests that something in between might change the provider, but nothing does.

I want the loop to contain only the notification, with the copying in a small private static method, `copyOf`, in the same class. The obvious shorter route is the platform's copy constructor, `new Location(location)`, but I am not taking it. The present lines do not copy accuracy, for instance, and that constructor would start carrying it over. Listeners would then see different data, which goes beyond a tidy-up. Building one copy before the loop would be shorter too, but it would break the rule in the comment that one listener's changes are not seen by another. So `copyOf` is called inside the loop, once per listener.

Take a fix with provider "lbs", latitude 39.9, longitude 116.4 and accuracy 30, with two listeners registered. Today each listener gets its own object with "lbs", 39.9 and 116.4, and an accuracy of 0.0 because it is never set. With `copyOf` each still gets its own object with exactly those values; only the second write of "lbs" is gone. With an empty list, no copy is made either before or after.

`LocationManager` obtains the manager through `getInstance()`, and `AMapLocationTimeoutTask` holds a `Listener`; neither has to change, since the new method is private. A test should register two listeners, deliver one fix, and check that the previous location is null, that the copied fields and provider match the fix, that accuracy stays unset, and that changing the latitude in the first listener's copy leaves the second's alone.

@@ -53,17 +53,8 @@
             for (ILocationListener listener : listeners) {
                 // A fresh Location is built for each listener, so a change one listener makes to
                 // its copy is not seen by another.
-                Location l = new Location(location.getProvider());
-                l.setAltitude(location.getAltitude());
-                l.setBearing(location.getBearing());
-                l.setExtras(location.getExtras());
-                l.setLatitude(location.getLatitude());
-                l.setLongitude(location.getLongitude());
-                l.setProvider(location.getProvider());
-                l.setSpeed(location.getSpeed());
-                l.setTime(location.getTime());
                 // The previous location is always passed as null.
-                listener.onLocation(null, new RensaliaLocation(l));
+                listener.onLocation(null, new RensaliaLocation(copyOf(location)));
             }
         }
 
@@ -82,5 +73,18 @@
             MyLog.d("AMapLocationManager", "onStatusChanged(" + provider + ", "
                     + status + ", " + extras + ")");
         }
+
+        /** Copies only the fields passed on to listeners; the constructor sets the provider. */
+        private static Location copyOf(AMapLocation source) {
+            Location copy = new Location(source.getProvider());
+            copy.setAltitude(source.getAltitude());
+            copy.setBearing(source.getBearing());
+            copy.setExtras(source.getExtras());
+            copy.setLatitude(source.getLatitude());
+            copy.setLongitude(source.getLongitude());
+            copy.setSpeed(source.getSpeed());
+            copy.setTime(source.getTime());
+            return copy;
+        }
     }
 }
